On the introduction edit page a doctor can lose what they have typed. When a save fails, the page closes just as it does after a successful one, and the new text is gone without any explanation. Pressing back with unsaved changes also throws them away silently.

A failed save should leave the page open with the text intact and say that it failed. Going back with unsaved changes should ask for confirmation first. While a save is running, the text should not be editable and a second save should not start. Successful saves, and going back with nothing changed, should work as they do now.

The observer on `viewModel.saveSuccess` treats both results alike. It copies the value into `changed` and calls `onBackPressed()`, and the comment above it says that this is deliberate, because the failure callback posts false rather than nothing. So a failed save ends in the same place as a successful one, with the page closed. The only difference is the Boolean posted on "KEY_REFRESH_INFO_EVENT".

`onBackPressed()` has the same weakness from the other side. It posts `changed` and calls the superclass, and it never looks at the text field. Nothing on this page remembers what the text was when it opened, so the code cannot tell a doctor who only looked from one who has just rewritten a paragraph.

Take a page opened with a 20-character introduction that the doctor extends to 40 characters, and suppose the save fails. Today the observer receives false, sets `changed` to false, posts false and leaves, so the 40-character version is gone. With the new behaviour the observer sees false while `saving` is true, resets `saving`, shows "保存失败，请重试" and does nothing else. The 40 characters stay in the field, and the doctor can tap save again.

Now take the same 40 characters with back pressed before any save. Today the page closes at once. In the new flow the field's text differs from `initialIntroduction`, so `confirmDiscard()` asks whether to leave. Choosing "离开" posts false and closes the page, and "继续编辑" only dismisses the dialog. If the text still equals the 20 characters it started with, `onBackPressed()` goes straight to `leavePage()` and posts false exactly as before.

Because back can now stop to ask a question, a successful save must not go through it. The saved text naturally differs from the initial text, so routing success through `onBackPressed()` would ask the doctor to confirm discarding something that has just been stored. That is why I separate the actual departure into `leavePage()`, which posts `changed` and calls `super.onBackPressed()`. The success branch, the dialog's confirm button and an unchanged back press all end there, so the event is still posted on each of those routes.

I considered detecting edits with a flag set from the existing text watcher. That watcher is registered before `setText`, so the initial fill would already raise the flag, and typing a character and deleting it again would leave it raised. Comparing strings avoids both problems. I read the baseline back from the field after `setText` instead of keeping `doctorInfo` itself. A missing extra then becomes an empty string, and if the field applies an input filter, the baseline is what the doctor really saw.

Keeping the page open also makes the time during a save matter more. The comment at the save call says that it runs without the loading indicator and that the page stays usable. A doctor could therefore type more after tapping save, and that extra text would vanish when the success result closes the page. Another tap could also start a second request. I set `saving` to true just before the call, and its setter disables `introductionEditView`. A tap during that time shows "正在保存，请稍候" instead of sending again. A modal loading indicator would be the other option, but the page deliberately avoids one, and locking a single field is a smaller change in how it feels.

The failure branch checks `saving` for a reason. `saveSuccess` behaves like a `LiveData`, so if the activity is recreated after a failure, a fresh observer would probably receive the old false again. Today that cannot matter, because a failure closes the page. In a recreated activity `saving` starts as false, so the stale result is ignored and no misleading message appears. A true result is accepted regardless of `saving`, so a save that finishes after a rotation can still close the page.

There is a small gap that I accept. If the activity is recreated in the middle of a save, the new instance does not know that a save is running. Its field is editable, and a failure of that request produces no message, although the page stays open. Carrying the flag across recreation would need saved state, and I am not certain that the `Bundle` passed to `onInitData` is the saved instance state. I prefer this narrow case to a design built on that guess.

The dialog needs some care with the lifecycle. A save result can arrive while it is open, and on success the activity finishes underneath it. The activity can also be recreated while the question is on screen. I keep a reference in `discardDialog` and dismiss it in `onDestroy()`, which covers both cases and avoids a leaked window. The dialog is the platform's `android.app.AlertDialog`, so it adds no dependency and places no requirement on the activity's theme.

Two things outside this page still have to be checked. The title bar's own back control probably calls `onBackPressed()`, but if it finishes the activity directly, it bypasses the confirmation. The helper that runs the save may also show its own error message, in which case the doctor would see two, and it must always report a failure through its callback, or the field would stay locked. Callers are unaffected: `DoctorRouter` starts the activity by class with its usual arguments, and `ProfileTest` follows to the same class.

A test should pin down the outcomes separately. A false result after tapping save keeps the activity open, with the typed text unchanged and the field enabled again. A true result closes it, posts true and shows no dialog, even though the text differs from the initial one. Back with untouched text leaves at once and posts false, while back with edited text leaves only after confirmation. Finally, two taps on save before any result should produce one call to `saveIntroduction`.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit the introduction text passed in as the "EXTRA_INTRODUCTION" extra, showing
  * how many of 500 characters remain while typing. The title bar's action button checks the text
- * and saves it through the view model's repository. Any save result reaches saveSuccess, whose
- * observer stores it in changed and leaves the page. Leaving posts changed on
+ * and saves it through the view model's repository, with the input locked meanwhile. The result
+ * reaches saveSuccess, whose observer leaves the page after a success and keeps it open with the
+ * text in place after a failure. Going back with unsaved text asks first. Leaving posts changed on
  * "KEY_REFRESH_INFO_EVENT", which PersonalInfoActivity uses to decide whether to reload on resume.
  */
 package com.calriria.doctor.ui.my.info
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -30,18 +32,39 @@
     internal lateinit var viewModel: PersonalInfoViewModel
 
     /**
-     * Stays false until a save result arrives, so leaving with plain back posts false.
+     * Stays false until a save succeeds, so leaving with plain back posts false.
      */
     private var changed = false
 
+    /**
+     * The text the page started with, used to tell whether there is anything unsaved.
+     */
+    private var initialIntroduction = ""
+
+    /**
+     * True from sending the text until its result arrives. The input is locked meanwhile, so
+     * nothing typed after the tap is lost when the page closes.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            introductionEditView.isEnabled = !value
+        }
+
+    private var discardDialog: AlertDialog? = null
+
      override fun onBackPressed() {
-        EventBus.get<Boolean>("KEY_REFRESH_INFO_EVENT").post(changed)
-        super.onBackPressed()
+        if (introductionEditView.text.toString() != initialIntroduction) {
+            confirmDiscard()
+        } else {
+            leavePage()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         introductionEditView.removeTextChangedListener(textWatcher)
+        discardDialog?.dismiss()
     }
 
     override fun onInitData(bundle: Bundle?) {
@@ -51,13 +74,20 @@
             // Registered before setText so the counter is also filled in for the initial text.
             addTextChangedListener(textWatcher)
             setText(doctorInfo)
+            // Read back from the view, so a missing extra counts as empty text.
+            initialIntroduction = text.toString()
         }
 
-        // Both outcomes close the page, because the failure callback posts false rather than
-        // nothing.
+        // Only a success closes the page. A failure that arrives while nothing is being saved is
+        // an old result delivered again to a recreated page, and is ignored.
         viewModel.saveSuccess.observe(this, Observer<Boolean> {
-            changed = it
-            onBackPressed()
+            if (it) {
+                changed = true
+                leavePage()
+            } else if (saving) {
+                saving = false
+                ToastUtils2.show("保存失败，请重试")
+            }
         })
     }
 
@@ -87,15 +117,18 @@
         return CommonTitleWithActionLayout(this, "个人简介", "保存") {
             KeyboardUtils.hideSoftInput(introductionEditView)
             val introduction = introductionEditView.text.toString()
-            // Text that is empty or shorter than 10 characters is rejected with a toast and
-            // nothing is sent; for example, 9 characters is refused.
-            if (TextUtils.isEmpty(introduction)) {
+            // Only one save runs at a time. Text that is empty or shorter than 10 characters is
+            // rejected with a toast and nothing is sent; for example, 9 characters is refused.
+            if (saving) {
+                ToastUtils2.show("正在保存，请稍候")
+            } else if (TextUtils.isEmpty(introduction)) {
                 ToastUtils2.show("请填写个人简介")
             } else if (introduction.length < 10) {
                 ToastUtils2.show("个人简介字数不足")
             } else {
-                // Runs without the loading indicator, so the page stays usable until the observer
-                // closes it.
+                // Runs without the loading indicator; the input is locked instead until the
+                // observer receives the result.
+                saving = true
                 viewModel.run {
                     launchOnlySuccess(
                             { myRepository.saveIntroduction(introduction) },
@@ -108,6 +141,26 @@
         }
     }
 
+    /**
+     * Asks before unsaved text is thrown away.
+     */
+    private fun confirmDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("个人简介尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leavePage() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Leaves without asking and tells the info page whether to reload.
+     */
+    private fun leavePage() {
+        EventBus.get<Boolean>("KEY_REFRESH_INFO_EVENT").post(changed)
+        super.onBackPressed()
+    }
+
     override fun isPageStateEnabled(): Boolean =
             false
 }
